The pre-draw step that prepares the ranking entrance spells out the same rules again and again. Each number view is fetched twice, once for text size and once for letter spacing, so adding or changing a view means keeping two distant blocks in step. The top text's layout is likewise looked up twice for one overflow decision, and the owner goes by several local names. Each rule should be stated once, so the step can be read and extended safely. What appears on screen, when text scrolls, and the log messages must all stay as they are.

The step copies two properties, text size and letter spacing, from the top text to four number views: title, subtitle, score and rank. It does this property by property. It walks all four views to set the size, reads the letter spacing, then walks the same four views again. That makes eight null checks for four views, with locals such as titleText and titleText2 holding what is surely the same object.

The trouble with this shape is what happens on the next change. A fifth number view needs a block in each half, and forgetting the second one compiles and looks almost right, because only the spacing is off. A third copied property needs four more blocks. The rule I actually want to express is that every number view looks like the top text, and nothing in the present code says so in one place.

The natural fix is a small private helper that takes one view, a size and a spacing, and applies both if the view is there. The calling code then becomes a list of four views. I considered looping over an array of the four instead, but that builds an array only to walk it once, and four plain calls read just as well. I make the helper static, because it needs nothing from the listener.

The null rule moves into the helper with its comment. Any of the four views may be absent today and is skipped for both properties, and that has to remain. The log call just above the copying asks the subtitle view for its text size without such a check, so an absent subtitle fails there before any copying starts. That is a question of behaviour rather than of repetition, so I leave it alone and do not pretend this work settles it.

The order of the setter calls does change slightly: each view receives its size and spacing together, instead of all sizes first and all spacings afterwards. I see no dependence on the old order. Both source values come from the top text, and letter spacing on a TextView is expressed relative to the text size, so reading it before the number views are resized gives the same number. With a top text at 42 pixels and a spacing of 0.05, each view that exists ends at 42 pixels and 0.05 under the present lines and under the new ones.

The size is set with a literal unit of 0, and a comment explains that this is TypedValue.COMPLEX_UNIT_PX. Since only one call will remain, it can use the constant itself, at the cost of one import. The comment then only has to give the reason: getTextSize returns pixels, and without a unit the value would be read as sp and rescaled. The constant's value is 0, so the call does exactly the same thing.

The overflow decision has a milder form of the same problem. The layout is already held in a local for the log message, then fetched again as layout2 a few lines later, with a separate fallback of 0.0f for the case where there is none. Nothing between the two reads touches the top text, so the first one serves. Without a layout the present arithmetic gives zero minus the view width, which is never positive, so the answer is always false. Writing that as a null test joined to the comparison says it directly.

The comparison itself needs care, because it casts the difference to int before testing it against zero. A first line of 540.7 pixels in a view 540 wide gives 0.7, which truncates to 0, so the text counts as fitting. A line of 541.5 gives 1.5, which truncates to 1, so it scrolls. A direct float comparison would look tidier but would make the 540.7 case start scrolling, so I keep the cast. The present comment says only that the line is wider than the view, so I make it mention the whole pixel.

The rest is naming. The owner appears as enterRankProcessor, enterRankProcessor2 and enterRankProcessor3 within a few lines, all assigned from the same final field, while other lines there use this.owner directly. Using this.owner throughout removes the question of whether they differ. The bare getClass call on the holder goes too: its result is unused, and the owner has already been dereferenced by the line that unregisters the listener, so a null owner fails there first.

I prefer not to split the marquee and fitting branches into methods of their own. Each is only a couple of calls, their comments explain the hand-off where it happens, and the order within each branch matters: the colour fade starts before the marquee, and the final text is set before playEnterAnimations runs. Both sequences stay in place with the same arguments. EnterRankProcessor constructs this listener with itself, a state, the original text and a second state, and none of that is affected.

A test should pin the outcomes rather than the structure. It should check that all four number views end with the top text's pixel size and spacing, and that an absent score view is skipped while the others are still styled. For the decision, it should cover an overflow of 0.7 pixels, one of 1.5 pixels and a missing layout, expecting isAnimating to be false, true and false. Whether the marquee or the final text follows should be checked against the same three cases.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.text.Layout;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -23,70 +24,44 @@
         // second marquee.
         ViewUtils5.removePreDrawListener(this.owner.topText.getViewTreeObserver(), this);
         RankEntranceHolder rankEntranceHolder = this.owner;
-        rankEntranceHolder.getClass();
         Logger26.logDebug("Ranking Entrance Unification", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("updateViewStyleForNumContainer - ").append(rankEntranceHolder.topText.getTextSize()).append(" - ").append(rankEntranceHolder.topText.getLetterSpacing()).append(" - ").append(rankEntranceHolder.topText.getTextSize()).append(" - ").append(rankEntranceHolder.getSubtitleText().getTextSize()).append(" - ").append(rankEntranceHolder.topText.getTextSize() / rankEntranceHolder.getSubtitleText().getTextSize())));
         // Copy the top text's pixel size and letter spacing to the number views.
         float textSize = rankEntranceHolder.topText.getTextSize();
-        // A view that is null here is just skipped.
-        TextView titleText = rankEntranceHolder.getTitleText();
-        if (titleText != null) {
-            // Unit 0 means pixels (TypedValue.COMPLEX_UNIT_PX), the unit getTextSize returns;
-            // without it the value would be taken as sp and rescaled.
-            titleText.setTextSize(0, textSize);
-        }
-        TextView subtitleText = rankEntranceHolder.getSubtitleText();
-        if (subtitleText != null) {
-            subtitleText.setTextSize(0, textSize);
-        }
-        TextView scoreText = rankEntranceHolder.getScoreText();
-        if (scoreText != null) {
-            scoreText.setTextSize(0, textSize);
-        }
-        TextView textView = rankEntranceHolder.rankText;
-        if (textView != null) {
-            textView.setTextSize(0, textSize);
-        }
         float letterSpacing = rankEntranceHolder.topText.getLetterSpacing();
-        TextView titleText2 = rankEntranceHolder.getTitleText();
-        if (titleText2 != null) {
-            titleText2.setLetterSpacing(letterSpacing);
-        }
-        TextView subtitleText2 = rankEntranceHolder.getSubtitleText();
-        if (subtitleText2 != null) {
-            subtitleText2.setLetterSpacing(letterSpacing);
-        }
-        TextView scoreText2 = rankEntranceHolder.getScoreText();
-        if (scoreText2 != null) {
-            scoreText2.setLetterSpacing(letterSpacing);
-        }
-        TextView textView2 = rankEntranceHolder.rankText;
-        if (textView2 != null) {
-            textView2.setLetterSpacing(letterSpacing);
-        }
+        applyTextStyle(rankEntranceHolder.getTitleText(), textSize, letterSpacing);
+        applyTextStyle(rankEntranceHolder.getSubtitleText(), textSize, letterSpacing);
+        applyTextStyle(rankEntranceHolder.getScoreText(), textSize, letterSpacing);
+        applyTextStyle(rankEntranceHolder.rankText, textSize, letterSpacing);
         StringBuilder append = StringBuilderUtils.newBuilder().append("handleMarquee - ").append(this.state.text).append(" - ");
         Layout layout = this.owner.topText.getLayout();
         Logger26.logDebug("Ranking Entrance Unification", StringBuilderUtils.build(append.append(layout != null ? (int) layout.getLineWidth(0) : null).append(" - ").append(this.owner.topText.getMeasuredWidth()).append(" - ").append(this.owner.topText.getWidth())));
-        // The text scrolls only when its first line is wider than the view.
-        EnterRankProcessor enterRankProcessor = this.owner;
-        Layout layout2 = enterRankProcessor.topText.getLayout();
-        enterRankProcessor.isAnimating = ((int) ((layout2 != null ? layout2.getLineWidth(0) : 0.0f) - ((float) this.owner.topText.getWidth()))) > 0;
-        EnterRankProcessor enterRankProcessor2 = this.owner;
-        if (enterRankProcessor2.isAnimating) {
+        // The text scrolls only when its first line is wider than the view by at least one whole
+        // pixel; without a layout it counts as fitting.
+        this.owner.isAnimating = layout != null && (int) (layout.getLineWidth(0) - this.owner.topText.getWidth()) > 0;
+        if (this.owner.isAnimating) {
             // Unlike the rise-and-fall path, the colour fade here starts whenever the text
             // scrolls, with no flag checked.
-            enterRankProcessor2.startTextColorFade(this.state);
-            EnterRankProcessor enterRankProcessor3 = this.owner;
-            AnimationMode4 animationMode4 = AnimationMode4.RESET;
+            this.owner.startTextColorFade(this.state);
             // The marquee scrolls state.text, while MarqueeEndListener2 is handed the final text
             // and the fallback state for the step after the scroll.
-            enterRankProcessor3.startMarquee(animationMode4, enterRankProcessor3.topText, this.state.text, -1L, new MarqueeEndListener2(this.owner, this.state, this.text, this.fallbackInfo), true);
+            this.owner.startMarquee(AnimationMode4.RESET, this.owner.topText, this.state.text, -1L, new MarqueeEndListener2(this.owner, this.state, this.text, this.fallbackInfo), true);
         } else {
-            enterRankProcessor2.topText.setText(this.text);
+            this.owner.topText.setText(this.text);
             this.owner.playEnterAnimations(this.state, this.fallbackInfo);
         }
         // False cancels the current drawing pass, so the view is not drawn until the changes above
         // take effect.
         return false;
+    }
+
+    // Gives one number view the top text's style. A view that is null here is just skipped.
+    private static void applyTextStyle(TextView view, float textSize, float letterSpacing) {
+        if (view != null) {
+            // Pixels are the unit getTextSize returns; without a unit the value would be taken as
+            // sp and rescaled.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setLetterSpacing(letterSpacing);
+        }
     }
 
     public PreDrawTextListener(final EnterRankProcessor owner, final RankEntranceState state, final CharSequence text, final RankEntranceState fallbackInfo) {
